The agent report form drops every intent that is dispatched while nobody is subscribed to `listen()`. The relay documentation admits this, so a screen that dispatches its first intent slightly too early gets no state for it and no sign of the loss.

Intents dispatched before the first subscription, or between one subscriber leaving and the next arriving, should be kept and handled in dispatch order once someone listens. Nothing should be handled twice. With a subscriber present and nothing waiting, `dispatch` should keep handling intents immediately. The public members should remain usable as they are.

`dispatch` does one thing today: it calls `intentRelay.accept(intent)`. The relay is a `PublishRelay`, which passes a value to whoever is subscribed at that moment and keeps nothing. `listen` composes that relay with `stateTransformer`, so the relay has no subscriber through this path until somebody subscribes to the returned observable. The comment above the relay states the result plainly: earlier intents are lost.

That makes correctness depend on the order of two calls, and neither signature says so. Suppose a screen dispatches intents A and B and then subscribes to `listen()`. With the present lines both `accept` calls find no subscriber, and the subscription then starts with nothing to process. No exception is thrown, so the only symptom is a form that stays empty. The same gap opens whenever one subscriber has left and the next has not yet arrived.

The obvious alternative is another relay type. A replaying relay would hand old intents to every later subscriber, so a step back that was already handled would be handled again on resubscription. A behaviour relay keeps only the newest value, so A would still be lost in the example, and B would be repeated for the next subscriber. `intentRelay` is also public with the type `PublishRelay`, and I prefer to keep that type because other code may rely on it. A separate queue beside the relay gives each held intent exactly one pass through the relay.

`dispatch` therefore has to choose between the relay and the queue. It queues the intent when `hasObservers()` is false, and also when the queue is not empty. The second condition matters during a release. If A and B are waiting and handling A dispatches C synchronously, C should not run before B. With B still queued, C joins behind it and the order is A, B, C. When a subscriber exists and the queue is empty, the intent goes straight to `accept` on the calling thread, as it does now.

The release has to start after the state chain has subscribed to the relay. One option is to prepend the waiting intents to the relay before composing. However, I would then depend on `stateTransformer` subscribing to its upstream only once, because a second subscription would find the queue already drained. Sending the held intents through the relay itself avoids that: every branch that is subscribed to the relay sees them, just as it sees a live intent.

`Observable.merge` gives me the ordering. It subscribes to its sources in argument order, so the composed states come first and the release second. The release is a `Completable` built from an action and converted to an observable, so it runs anew for each subscription, emits no state and then completes. The merged stream stays open for as long as the state chain does. Calling `listen()` without subscribing releases nothing, which is right because nobody could receive the result.

Threads need care, since `dispatch` and the subscription may run on different ones. The check and the insertion in `dispatch` happen under one lock, and the release takes intents out under the same lock. If `dispatch` sees no subscriber, its intent is in the queue before the lock is freed, and a release that follows will find it. If the release has already emptied the queue, the relay already had its subscriber, so `dispatch` takes the direct route. I call `accept` outside the lock, because it runs the whole chain and other threads should not be blocked meanwhile.

`releasePendingIntents` takes one intent per pass rather than copying the queue. A subscriber may leave while A is being handled. In that case the next pass sees `hasObservers()` return false and stops, and B waits for the next subscriber instead of being sent to an empty relay.

Two limits remain. The queue has no size bound, so a form that is never listened to keeps its intents until the view model itself is released; for intents produced by one form I accept that. The release also assumes that `stateTransformer` subscribes to the relay synchronously. That is probably so, but it should be checked, because an upstream moved to another scheduler could leave the release with no subscriber to serve.

Callers need no change. `EsubSofiDefinitions.kt` constructs the view model, and the constructor is untouched. The init, back and verified composers use `showButtonState` and `showTitleState`, which are not part of this work. What a caller does notice is that an intent dispatched with nobody listening now takes effect later, including a click made between two subscribers. The opening comment and the relay comment both need to describe this.

Tests should pin down four things. Two intents dispatched before subscribing are handled in order, and a second subscription does not handle them again. An intent dispatched after disposal reaches the next subscriber. An intent dispatched synchronously while A is handled comes after B. Finally, with a subscriber present and nothing waiting, an intent reaches the relay before `dispatch` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the form's intent relay and the transformers that turn intents into state lists. dispatch
- * pushes intents into the relay, and listen composes the relay with the merging transformer, which
- * routes each intent kind to its own composer. The companion builds the button and title states
+ * pushes intents into the relay, or holds them back while nobody listens. listen composes the relay
+ * with the merging transformer, which routes each intent kind to its own composer, and then releases
+ * the intents held back so far. The companion builds the button and title states
  * shared by the init, back and verified composers.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform
@@ -11,9 +12,11 @@
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
 import com.welvotix.sequispro.android.esub.sofi.EsubSOFIInsuredAgentReportFormType
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class EsubSOFIInsuredAgentReportFormViewModelImpl(
     val resourceUsecase: ResourceUsecase,
@@ -24,19 +27,50 @@
     val networkScheduler: Scheduler = Schedulers.io()
 
     /**
-     * A PublishRelay delivers only to current subscribers, so intents dispatched before listen()
-     * is subscribed are lost.
+     * A PublishRelay delivers only to current subscribers. Intents dispatched while it has none go
+     * to pendingIntents instead and reach the relay once listen() is subscribed.
      */
     val intentRelay: PublishRelay<EsubSOFIInsuredAgentReportFormIntent> = PublishRelay.create()
+
+    /**
+     * Intents that still wait for a subscriber, oldest first. Every access holds the lock on the
+     * queue itself, and no intent is passed to the relay under that lock.
+     */
+    private val pendingIntents = ArrayDeque<EsubSOFIInsuredAgentReportFormIntent>()
+
+    /**
+     * Hands the intent to the relay at once when it has a subscriber and nothing is waiting.
+     * Otherwise the intent joins the queue, so that one arriving during a release does not overtake
+     * older ones that are still waiting.
+     */
     override fun dispatch(intent: EsubSOFIInsuredAgentReportFormIntent) {
-        intentRelay.accept(intent)
+        val held = synchronized(pendingIntents) {
+            val mustWait = intentRelay.hasObservers().not() || pendingIntents.isNotEmpty()
+            if (mustWait) {
+                pendingIntents.add(intent)
+            }
+            mustWait
+        }
+        if (held.not()) {
+            intentRelay.accept(intent)
+        }
     }
 
     /**
      * Each call composes a fresh chain. The transformer fields below are set in the constructor,
      * before any caller can reach this method.
+     *
+     * merge subscribes to its sources in order, so the release starts only after the state chain has
+     * been subscribed. The release emits no state and completes, while the chain stays open.
      */
-    override fun listen(): Observable<List<EsubSOFIInsuredAgentReportFormState>> = intentRelay.compose(stateTransformer)
+    override fun listen(): Observable<List<EsubSOFIInsuredAgentReportFormState>> {
+        val states: Observable<List<EsubSOFIInsuredAgentReportFormState>> =
+            intentRelay.compose(stateTransformer)
+        val release = Completable.fromAction { releasePendingIntents() }
+            .toObservable<List<EsubSOFIInsuredAgentReportFormState>>()
+
+        return Observable.merge(states, release)
+    }
 
     /**
      * Id 3 falls through to the merging branch of ComposerTransformer; ids 0, 1 and 2 select the
@@ -51,6 +85,19 @@
     val initTransformer = ComposerTransformer(this, 2)
 
     val errorTransformer = ErrorTransformer()
+
+    /**
+     * Passes the waiting intents to the relay in dispatch order. Each pass takes one intent, so when
+     * the subscriber leaves midway the rest stay queued for the next one.
+     */
+    private fun releasePendingIntents() {
+        while (true) {
+            val intent = synchronized(pendingIntents) {
+                if (intentRelay.hasObservers()) pendingIntents.poll() else null
+            } ?: return
+            intentRelay.accept(intent)
+        }
+    }
 
     companion object {
         @JvmStatic
